The bill-category popup always offers the same two built-in entries. A host that has only one kind of bill, or an extra one, cannot say so, and the side lines are sized just once for those two rows. Let the host replace the entries at any time after creating the popup, including while it is open, and say which one is selected. The side lines must fit the new row count. Replacing entries must not trigger a bill refresh, and a selected position outside the given entries should be rejected. Hosts that do nothing keep today's two entries.

The popup gets its labels in one place. init puts bill_vod and then bill_package into categoryList, builds a TvCategoryPopupAdapter from that list and binds it to billvpListview. The list is a private field, and nothing near it lets a host say what it should contain. Whoever creates the popup gets a video-on-demand row and a package row, whether or not both make sense for the account on display.

The geometry is tied to that moment as well. The height of both side lines is computed inside init as the row height times categoryList.size() plus twice the top image height, and it is written into the layout params once. Simply exposing the list would therefore not be enough: a third label would leave the lines at their two-row length, and a single label would leave them hanging below the row.

I want one public method on the popup, setCategories, taking the labels in row order and the index of the selected one. I considered another constructor argument, but a host may learn which bill types exist only after a server answer, by which time the popup probably exists already. A method covers both the early and the late case, and the present constructor keeps its signature. The bill fragment creates the popup with a width, its activity and an anonymous ICategory, and that call goes on compiling and gives the same two rows.

The class already has setBillVpAdapter, which looks like a way to swap entries but is not one. Its own comment says that it does not rebind the list view, so the rows on screen stay as they are while the click handler consults the new object. Making it rebind would alter what existing callers get, and it still would not tell the popup how many rows the side lines must span. I leave its behaviour alone and correct only its comment, since the bound adapter can now come from setCategories as well as from init.

To avoid two versions of the same setup, I move the adapter creation, the binding and the line sizing out of init into a private bindCategories, which init calls after filling in the defaults. setCategories calls the same helper after replacing the list. The height expression is written out twice today, once per side, so I compute it once and hand it to both lines through a small setLineHeight.

One detail differs between the first binding and a later one. Today the params objects are changed in place without asking for layout, which is fine in the constructor because the popup has not been displayed yet. For a popup already on screen, changing the field alone guarantees no new measurement. setLineHeight therefore passes the params back with setLayoutParams, which requests a layout. During construction that extra request is harmless, and the heights are the same as before.

Taking the comment's own figures, a 48-pixel row and a 10-pixel top image, the default pair gives 48*2+20, which is 116 pixels, under both the present lines and the new ones. If a host passes three labels, the same expression gives 48*3+20, or 164 pixels, and the list view is bound to an adapter with three entries. With one label it gives 68. Under the present lines neither of those last two cases can be reached, because the size is always 2 when the expression runs.

I create a fresh adapter rather than altering the list under the old one and notifying it. Whether TvCategoryPopupAdapter keeps the list it receives or copies it would have to be checked, and a new instance works either way. For the same reason I assign a new ArrayList to categoryList instead of clearing the existing one, so an adapter that is still bound never sees its data shrink beneath it. The cost is that a host holding the result of an earlier getBillVpAdapter call has a stale object afterwards, so the method comment says so. Copying also means that a host can reuse or modify its own list later without disturbing the popup.

The selection has to be an explicit argument. A new adapter starts from its own default, and an index from the old entries may point at something else or at nothing once the labels change. After binding, I set the position on the adapter and notify it. I do not call refreshBills from here: the host has just supplied the position, so reporting it back would probably cause a second load of bills it already has, or a loop if it replaces entries from inside its own callback.

A position that is not a row of the given labels is a mistake in the host, so the method throws IllegalArgumentException with both numbers in the message. The check comes before any field is touched, so a rejected call leaves the popup as it was. It also rules out an empty list, because no index is valid for zero rows, and a picker with nothing to pick has no use. For instance, position 2 with two labels is refused, while position 1 is accepted.

The meaning of the index passed to refreshBills needs a word too. POS_VOD and POS_PACKAGE match the rows init builds, and after a replacement the number refers to the host's own labels. A host that passes only the package label gets 0 for it, which is the row the default order gives to video on demand. I spell this out in the ICategory comment and keep the constants as they are. The header comment also stops calling the picker a fixed two-entry one.

Tests should pin down the default construction first: two rows in the old order and both line heights from the two-row formula. Then a replacement with three labels and position 2 should yield an adapter reporting 2, both lines sized for three rows, and no refreshBills call. The same replacement on an open popup should show the taller lines after a layout pass. Finally, positions -1 and size, and an empty list, should throw and leave the adapter and the heights untouched. How billvpListview itself grows depends on its layout file, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry bill-category picker in a popup half as wide as the width passed in, then
- * reports the choice to an ICategory. The constructor inflates the layout and stores the context,
+ * Shows a bill-category picker in a popup half as wide as the width passed in, then reports the
+ * choice to an ICategory. It starts with two entries, which setCategories can replace. The
+ * constructor inflates the layout and stores the context,
  * category and width. It then binds views, configures the popup and fills the list, in that order,
  * because findView and setPopupWindow both read width. A row tap that changes the selection
  * updates the TvCategoryPopupAdapter and calls refreshBills with the row index. Any row tap, or a
@@ -40,6 +41,10 @@
      */
     private ICategory mCategory;
     
+    /**
+     * Labels in row order. setCategories assigns a new list instead of changing this one, so the
+     * adapter still bound at that moment keeps its data.
+     */
     private List<String> categoryList = new ArrayList<String>();
     
     private int width;
@@ -75,9 +80,31 @@
     }
     
     /**
+     * Replaces the entries of the picker and marks the one at selectedPos as selected. This can be
+     * called while the popup is open. The list is copied, and refreshBills is not called. A new
+     * adapter is bound, so one obtained earlier from getBillVpAdapter is no longer in use.
+     * 
+     * @param categories labels in row order, at least one
+     * @param selectedPos row index of the selected entry
+     * @throws IllegalArgumentException if selectedPos is not a row of categories
+     */
+    public void setCategories(List<String> categories, int selectedPos)
+    {
+        if (selectedPos < 0 || selectedPos >= categories.size())
+        {
+            throw new IllegalArgumentException("selectedPos " + selectedPos
+                    + " is not a row of " + categories.size() + " categories");
+        }
+        categoryList = new ArrayList<String>(categories);
+        bindCategories();
+        billVpAdapter.setSelectedPos(selectedPos);
+        billVpAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Replacing the adapter does not rebind billvpListview. The click handler reads this field at
      * click time, so the selected position is checked against the new object while the list still
-     * shows the one set in init.
+     * shows the one bound by init or setCategories.
      */
     public void setBillVpAdapter(TvCategoryPopupAdapter billvpAdapter)
     {
@@ -109,6 +136,31 @@
         para.width = width / 2;
     }
     
+    /**
+     * Builds an adapter for categoryList, binds it and fits both side lines to the row count.
+     */
+    private void bindCategories()
+    {
+        billVpAdapter = new TvCategoryPopupAdapter(mContext, categoryList);
+        billvpListview.setAdapter(billVpAdapter);
+        // Each side line spans every row plus twice the top image height. For example, 48-pixel
+        // rows, 2 entries and a 10-pixel top image give 48*2+20 = 116 pixels.
+        int lineHeight = mContext.getResources().getDimensionPixelSize(
+                R.dimen.mytvgo_bill_height)
+                * categoryList.size()
+                + billvpTopIv.getLayoutParams().height * 2;
+        setLineHeight(billvpRightLineLv, lineHeight);
+        setLineHeight(billvpLeftLineLv, lineHeight);
+    }
+    
+    private void setLineHeight(ImageView line, int height)
+    {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        // Requests a layout pass, which a popup that is already open needs.
+        line.setLayoutParams(params);
+    }
+    
     private void init()
     {
         // Insertion order fixes the row indices: bill_vod is row 0 and bill_package is row 1,
@@ -117,20 +169,7 @@
                 R.string.bill_vod));
         categoryList.add(mContext.getResources().getString(
                 R.string.bill_package));
-        billVpAdapter = new TvCategoryPopupAdapter(mContext, categoryList);
-        billvpListview.setAdapter(billVpAdapter);
-        ViewGroup.LayoutParams rightLineParams = billvpRightLineLv.getLayoutParams();
-        // Each side line spans every row plus twice the top image height. For example, 48-pixel
-        // rows, 2 entries and a 10-pixel top image give 48*2+20 = 116 pixels.
-        rightLineParams.height = mContext.getResources().getDimensionPixelSize(
-                R.dimen.mytvgo_bill_height)
-                * categoryList.size()
-                + billvpTopIv.getLayoutParams().height * 2;
-        ViewGroup.LayoutParams leftLineParams = billvpLeftLineLv.getLayoutParams();
-        leftLineParams.height = mContext.getResources().getDimensionPixelSize(
-                R.dimen.mytvgo_bill_height)
-                * categoryList.size()
-                + billvpTopIv.getLayoutParams().height * 2;
+        bindCategories();
         
         billvpListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -173,8 +212,9 @@
     }
     
     /**
-     * Host callback. refreshBills receives the tapped row index, which is 0 or 1 for the two
-     * entries built in init.
+     * Host callback. refreshBills receives the tapped row index. For the two entries built in init
+     * it is POS_VOD or POS_PACKAGE. After setCategories it is an index into the labels passed
+     * there, and the constants apply only if those labels keep the same order.
      */
     public static interface ICategory
     {
